The pivot totals are covered by one case only. There the Region total is placed after the regions, on a paged and drilled table. No case shows that a total placed before its column's members reaches the loaded page. No case shows a grand total on a plain edge with no pages or drills.

Building a total also takes four separate editor calls with raw attribute names, written inline. That makes each new total case long and easy to get wrong. Totals should be as quick to declare in these tests as edges and items, and the placement before the members should be checked end to end.

Today the only total in these tests is built inline in the pivot test. It takes an item of an aggregatedItems edge on Region, then setAggregateType("SUM"), then setAttribute("aggregateLocation", "AFTER") and setAttribute("aggregateLabel", "All"). The test checks that this total comes out last on the row edge, at slice 4, labelled All with a value of 60. That single case mixes the total with a 2023 page, a descending sort and an INSERT drill on East. So if the total logic broke only for the other placement, or only on an edge with no drill, nothing here would notice.

The other edges and items already have small helpers, edge(map, name) and item(parent, value). A total is the one child the tests build by hand, attribute by attribute. The attribute names aggregateLocation and aggregateLabel sit as bare strings in the test body. Any second total case would copy those four calls. I want a total to be as short to declare as an item. Then the new case reads as what it means: a SUM over Region, placed BEFORE, labelled Total.

So I add a helper next to item. It takes the map, the column, the aggregate type, the location and the label. It builds the aggregatedItems edge and its item through the existing edge and item helpers, sets the three aggregate properties, and returns the item so a caller could still adjust it. It makes exactly the same calls, in the same order, that the pivot test makes inline today. The pivot test then replaces its four lines with one call, total(map, "Region", "SUM", "AFTER", "All"). Its assertions stay untouched, and its comment about the total being a SUM labelled All after the regions stays true.

I keep the location and type as plain strings rather than enums or constants. The rest of the file passes "DESCENDING", "INSERT" and "SUM" as strings straight to the editor API. A new vocabulary only for totals would stand out. I also keep the column as a parameter instead of hard-wiring Region, since the helper should fit any edge attribute the way item does.

The new case is deliberately bare. It is a pivot table with Sales as the data item on the column edge, Region on the row edge, and a SUM total on Region placed BEFORE and labelled Total. It has no Pages, so every year counts. It has no sort and no drill, so nothing else moves slices around. It runs against the same SALES rows as the other cube tests.

Here is what the rows give. East has 10 + 30 = 40. West has 20 in 2023 and 5 in 2024, so 25. The grand total over all four rows is 65. With the total placed after, as the existing case does, the row edge would read East, West, then the total. With BEFORE, it should read Total, East, West, with three slices on edge 1. The cells read through value(da, row, 0) should be 65, 40 and 25 in that order.

I assert the extent first. A total that failed to appear would then fail clearly, with 2 instead of 3, rather than through a shifted label.

There is an edge case in the order of the regions themselves. Without a sort, I rely on East preceding West. East is both first in the data and first alphabetically, so either plausible ordering rule gives the same result. The case therefore does not depend on which rule the cube uses.

I read labels only on layer 0 of edge 1, because Region is the only row layer here. The existing pivot case reads layer 1 only because the drill adds Product beneath Region. Reading the total's label alongside its value pins down that the label attribute, and not just the placement, survives the trip through the saved page and the loader.

Nothing else in the file needs to change. The new helper only composes edge and item, which already exist. The new test uses control, run, cube, member and value exactly as the other cube tests do, so no imports are needed. The graph, gauge, gantt and factory tests do not touch totals and are unaffected. The pivot test keeps every check it has.

@@ -116,6 +116,19 @@
   }
 
   /**
+   * Adds a total over the named column: an item of an aggregatedItems edge with the given
+   * aggregate type, placed BEFORE or AFTER that column's members under the given label.
+   */
+  static Item total(DataMap map, String column, String type, String location, String label)
+  {
+    Item total = item(edge(map, "aggregatedItems"), column);
+    total.setAggregateType(type);
+    total.setAttribute("aggregateLocation", location);
+    total.setAttribute("aggregateLabel", label);
+    return total;
+  }
+
+  /**
    * East sells Phones and Laptops in 2023, and West sells Phones in 2023 and 2024, so sums and
    * pages differ by year.
    */
@@ -182,10 +195,7 @@
     pages.addItemValue("Year");
     // The total is an item of an aggregatedItems edge on Region: a SUM labelled All, placed after
     // the regions.
-    Item total = item(edge(map, "aggregatedItems"), "Region");
-    total.setAggregateType("SUM");
-    total.setAttribute("aggregateLocation", "AFTER");
-    total.setAttribute("aggregateLabel", "All");
+    total(map, "Region", "SUM", "AFTER", "All");
     Sorts sorts = Sorts.createDefaultSorts(map);
     map.appendChild(sorts);
     sorts.addCategorySort("Region", "DESCENDING");
@@ -220,6 +230,31 @@
     assertEquals(40, value(da, 3, 0));
     assertEquals("All", member(da, 1, 0, 4));
     assertEquals(60, value(da, 4, 0));
+  }
+
+  @Test
+  public void totalPlacedBeforeItsColumnLeadsTheRows() throws Exception
+  {
+    CtrlPivotTable pivot = (CtrlPivotTable)control("pivotTable", "Sales");
+    DataMap map = pivot.createDefaultDatamap();
+    pivot.setDatamap(map);
+    Edge columns = edge(map, pivot.getColumnEdgeName());
+    DataItem data = columns.createDefaultDataItem(true);
+    columns.setDataItem(data);
+    item(data, "Sales");
+    item(edge(map, pivot.getRowEdgeName()), "Region");
+    total(map, "Region", "SUM", "BEFORE", "Total");
+
+    // No pages, so every year counts: East sums 10 + 30 = 40, West 20 + 5 = 25, and the total of
+    // 65 stands ahead of them.
+    DataAccess da = cube(run(pivot, "Sales", SALES));
+    assertEquals(3, da.getEdgeExtent(1));
+    assertEquals("Total", member(da, 1, 0, 0));
+    assertEquals(65, value(da, 0, 0));
+    assertEquals("East", member(da, 1, 0, 1));
+    assertEquals(40, value(da, 1, 0));
+    assertEquals("West", member(da, 1, 0, 2));
+    assertEquals(25, value(da, 2, 0));
   }
 
   @Test
